The main screen's sliding library panel is opened and closed by the same block of animation code, pasted separately into the main-content tap, the toolbar icon (twice, once for each side of the permission check), the grid tap, the banner tap, the hide icon and the back key. Every copy also attaches a fresh end-of-animation listener after the animation has already been started. Any change to how the panel closes has to be repeated in all these places and risks drifting. I want one consistent open and close behaviour that every handler shares. What users see and which taps the panel swallows should not change.

Today the panel behaviour of this screen is spread over six handlers. Each one that can close the panel repeats the same five steps: set mLlLibrary to GONE, clear isVisible, attach mTranslateAnimationHide, call startNow, then call setAnimationListener with a new anonymous Animation.AnimationListener whose onAnimationEnd brings llMain to the front. The two open paths in the toolbar listener repeat a second sequence: set isVisible, bring mLlLibrary to the front, make it visible, attach mTranslateAnimationShow and start it.

The cause is plain copy and paste. The toolbar listener has the whole toggle twice, because the permission check for API 23 and up wraps one copy and the pre-23 branch holds the other. Only iv_hide differs from the other copies: its listener also logs through Logger.outPut("kd", "end").

The order inside each copy is also odd. The listener goes onto mTranslateAnimationHide after startNow has run, and a new listener object is created on every close. The listener never changes, and the hide animation is a single object built once in createTranslateAnimation. So the natural place to attach it is right there, once, before any close can start the animation.

I split the work into three small private methods next to createTranslateAnimation. showLibrary runs the open sequence exactly as the toolbar does now. hideLibrary runs the close sequence without looking at isVisible, which is what iv_hide needs, because that case closes unconditionally. closeLibraryIfOpen returns false when isVisible is false. Otherwise it calls hideLibrary and returns true.

The boolean return fits the way the handlers are written. The grid tap, the banner tap and the back key all have the shape "if the panel is open, close it; otherwise do the real work", and the llMain listener has only the first half. Each of them becomes "if closeLibraryIfOpen did not close anything, do the real work". The old else branch keeps its body and only its opening line changes. That keeps the body of the grid listener and the banner switch untouched, which matters because the grid body holds the lock, video ad and permission logic that I do not want to touch.

I considered one toggle method for the toolbar. It would only serve that single caller, and a short isVisible check that picks hideLibrary or showLibrary reads just as clearly. I also considered passing a flag into hideLibrary to choose whether to log. That keeps the iv_hide-only log line, but it exists only to preserve a debug message. Instead I move Logger.outPut("kd", "end") into the single listener attached in createTranslateAnimation. The debug line now prints at the end of every close, not just those started from iv_hide. That is harmless, and it keeps the Logger import in use.

With the duplication gone, the toolbar listener can also lose its nested duplicate. The condition becomes "API 23 or newer and WRITE_EXTERNAL_STORAGE not granted", in which case it requests the permission with request code 1 as before. Otherwise it toggles. On older devices the first half of the condition is false, so it toggles with no check, which matches the old else branch. On newer devices with the permission granted it toggles too, and without it the tap only requests. The comment about pre-23 devices moves to the new condition. The comment about how opening works moves to showLibrary's doc comment.

Take the banner as an example. With the panel open and a tap on slide 0, the present code hides the panel and opens nothing. The new code calls closeLibraryIfOpen, which sees isVisible true, hides the panel and returns true, so the switch is skipped and again nothing opens. With the panel closed and the same tap, closeLibraryIfOpen returns false, the switch runs, and ColorImageActivity starts with "position" 53, as it does today.

The back key is a second example. With the panel closed and mExitTime still 0, the first press now goes through closeLibraryIfOpen returning false. That reaches the existing time check, which shows the toast and records the time, and onKeyDown still returns true. With the panel open, the press closes it and also returns true. The existing test expects KEYCODE_BACK to return true, and both paths keep that, because the return true after the block is left as it is.

The iv_hide edge case stays as it is. Tapping it while the panel is already hidden still sets GONE, clears isVisible and starts the hide animation. hideLibrary deliberately skips the check, and the comment above that case stays accurate.

Timing is another edge case. Before, the listener was attached after startNow. Because Android delivers start and end callbacks during drawing, the listener was in place in time anyway. Now it is attached in createTranslateAnimation, which onCreate calls before any handler can fire, so it is present for the very first close. Handlers read mTranslateAnimationHide only when tapped, so building it after initAdapter and initBanner is still fine. The llMain listener is set after createTranslateAnimation in onCreate, so there is no ordering change there either.

The initial-state block in onCreate sets visibility directly without animation. I leave it alone, because it is not a toggle and running an animation at startup would change what users see.

Outside the activity only the generated view binding calls onViewClicked and the test calls onKeyDown by name, and onViewClicked keeps its signature and case ids, so the generated view binding still calls into it unchanged. The new methods are private.

A test should pin down several things. With isVisible true, a back press returns true, leaves mLlLibrary GONE, and shows no toast, so mExitTime stays 0. With isVisible false, the same press shows the toast. A banner click on position 0 while the panel is open starts no activity, and while the panel is closed it starts ColorImageActivity with extra "position" 53. Clicking the toolbar icon twice on a pre-23 configuration leaves the panel visible and then gone. A test should also check that mTranslateAnimationHide has a listener right after onCreate.

@@ -175,30 +175,7 @@
 
         // A tap on the main content only closes an open panel; once the hide animation ends llMain
         // is brought back in front of the panel.
-        llMain.setOnClickListener(v -> {
-            if (isVisible) {
-                mLlLibrary.setVisibility(View.GONE);
-                isVisible = false;
-                mLlLibrary.setAnimation(mTranslateAnimationHide);
-                mTranslateAnimationHide.startNow();
-                mTranslateAnimationHide.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        llMain.bringToFront();
-                    }
-                });
-            }
-
-        });
+        llMain.setOnClickListener(v -> closeLibraryIfOpen());
     }
 
     /**
@@ -215,70 +192,15 @@
         // WRITE_EXTERNAL_STORAGE; without it the tap only requests it with code 1, and the user
         // must tap again after granting.
         toolBarOnBack.setOnClickListener(v -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                } else {
-                    if (isVisible) {
-                        mLlLibrary.setVisibility(View.GONE);
-                        isVisible = false;
-                        mLlLibrary.setAnimation(mTranslateAnimationHide);
-                        mTranslateAnimationHide.startNow();
-                        mTranslateAnimationHide.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                llMain.bringToFront();
-                            }
-                        });
-                    } else {
-                        // To open, the panel is brought in front of llMain before it becomes
-                        // visible, then slides in from one own height above.
-                        isVisible = true;
-                        mLlLibrary.bringToFront();
-                        mLlLibrary.setVisibility(View.VISIBLE);
-                        mLlLibrary.setAnimation(mTranslateAnimationShow);
-                        mTranslateAnimationShow.startNow();
-                    }
-                }
+            // Below API 23 the permission is granted at install, so the toggle runs without a
+            // check.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            } else if (isVisible) {
+                hideLibrary();
             } else {
-                // Below API 23 the permission is granted at install, so the toggle runs without a
-                // check.
-                if (isVisible) {
-                    mLlLibrary.setVisibility(View.GONE);
-                    isVisible = false;
-                    mLlLibrary.setAnimation(mTranslateAnimationHide);
-                    mTranslateAnimationHide.startNow();
-                    mTranslateAnimationHide.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            llMain.bringToFront();
-                        }
-                    });
-                } else {
-                    isVisible = true;
-                    mLlLibrary.bringToFront();
-                    mLlLibrary.setVisibility(View.VISIBLE);
-                    mLlLibrary.setAnimation(mTranslateAnimationShow);
-                    mTranslateAnimationShow.startNow();
-                }
+                showLibrary();
             }
         });
     }
@@ -469,27 +391,7 @@
         // A grid tap closes an open panel first; otherwise position indexes mColorImageList as
         // currently assigned.
         colorImageAdapter.setOnListener(position -> {
-            if (isVisible) {
-                mLlLibrary.setVisibility(View.GONE);
-                isVisible = false;
-                mLlLibrary.setAnimation(mTranslateAnimationHide);
-                mTranslateAnimationHide.startNow();
-                mTranslateAnimationHide.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        llMain.bringToFront();
-                    }
-                });
-            } else {
+            if (!closeLibraryIfOpen()) {
                 // Stored in the field because the ad callback runs later and reads the tap
                 // position from there.
                 this.position = position;
@@ -649,27 +551,7 @@
         // id 53 and slide 1 with id 70. By initList's offsets, 53 is index 12 of the type 2 list
         // and 70 is index 9 of the type 3 list.
         banner.setOnBannerListener(position -> {
-            if (isVisible) {
-                mLlLibrary.setVisibility(View.GONE);
-                isVisible = false;
-                mLlLibrary.setAnimation(mTranslateAnimationHide);
-                mTranslateAnimationHide.startNow();
-                mTranslateAnimationHide.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        llMain.bringToFront();
-                    }
-                });
-            } else {
+            if (!closeLibraryIfOpen()) {
                 switch (position) {
                     case 0:
                         Intent intent = new Intent(MainActivity.this, ColorImageActivity.class);
@@ -724,26 +606,7 @@
                 break;
             // iv_hide closes the panel without checking isVisible.
             case R.id.iv_hide:
-                mLlLibrary.setVisibility(View.GONE);
-                isVisible = false;
-                mLlLibrary.setAnimation(mTranslateAnimationHide);
-                mTranslateAnimationHide.startNow();
-                mTranslateAnimationHide.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        Logger.outPut("kd", "end");
-                        llMain.bringToFront();
-                    }
-                });
+                hideLibrary();
                 break;
             case R.id.iv_unfinish_point:
                 Intent intent1 = new Intent(MainActivity.this, LibraryActivity.class);
@@ -817,6 +680,24 @@
         mTranslateAnimationHide.setDuration(1000);
         mTranslateAnimationHide.setFillEnabled(true);
         mTranslateAnimationHide.setFillAfter(true);
+        // Attached once here, before any close starts the animation: when the hide animation
+        // ends llMain is brought back in front of the panel.
+        mTranslateAnimationHide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Logger.outPut("kd", "end");
+                llMain.bringToFront();
+            }
+        });
         mTranslateAnimationShow = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
@@ -828,6 +709,41 @@
 
     }
 
+    /**
+     * Opens mLlLibrary: the panel is brought in front of llMain before it becomes visible, then
+     * slides in from one own height above.
+     */
+    private void showLibrary() {
+        isVisible = true;
+        mLlLibrary.bringToFront();
+        mLlLibrary.setVisibility(View.VISIBLE);
+        mLlLibrary.setAnimation(mTranslateAnimationShow);
+        mTranslateAnimationShow.startNow();
+    }
+
+    /**
+     * Closes mLlLibrary without checking isVisible; the listener attached in
+     * createTranslateAnimation brings llMain back in front once the hide animation ends.
+     */
+    private void hideLibrary() {
+        mLlLibrary.setVisibility(View.GONE);
+        isVisible = false;
+        mLlLibrary.setAnimation(mTranslateAnimationHide);
+        mTranslateAnimationHide.startNow();
+    }
+
+    /**
+     * Closes mLlLibrary if it is open. Returns true when it did, so a tap handler stops there
+     * instead of acting on the tap.
+     */
+    private boolean closeLibraryIfOpen() {
+        if (!isVisible) {
+            return false;
+        }
+        hideLibrary();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         // Closes the loading dialog shown before starting ColorImageActivity or LibraryActivity
@@ -855,29 +771,7 @@
         // recorded one shows a toast and records the time; a second press within 2000 ms, e.g. at
         // 11500 after 10000, opens ExitDialog, whose confirm ends the process with System.exit(0).
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isVisible) {
-                mLlLibrary.setVisibility(View.GONE);
-                isVisible = false;
-                mLlLibrary.setAnimation(mTranslateAnimationHide);
-                mTranslateAnimationHide.startNow();
-                mTranslateAnimationHide.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        llMain.bringToFront();
-                    }
-                });
-
-
-            } else {
+            if (!closeLibraryIfOpen()) {
                 if ((System.currentTimeMillis() - mExitTime) > 2000) {
                     Toast.makeText(MainActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                     mExitTime = System.currentTimeMillis();
